The tag dialog loses the user's picks when the system recreates it, for example on rotation or after the process is killed in the background. The selection falls back to the tags the dialog was opened with, so newly added tags disappear and removed ones return. The current selection should survive recreation, including an empty one, and the initial tags should never be added twice.

`onViewCreated` seeds both lists from `arguments` and ignores `savedInstanceState`, even though it receives it. Nothing in this class writes `selectedTags` to the saved state, so the arguments are the only source a recreated fragment has. Those arguments still describe the selection at the moment the dialog was opened. If the dialog opens with "travel", and the user removes it and adds "food", a rotation brings back "travel" and drops "food". With the new lines the saved list containing "food" is found first and the arguments are not consulted for tags.

The seeding is also in the wrong callback. `onViewCreated` runs once per view, while the lists belong to the fragment instance, and `addAll` appends without clearing. If the same instance has its view rebuilt, a selection of "travel" and "food" opened from "travel" becomes "travel", "food", "travel". That breaks the uniqueness the list is meant to have. Moving the seeding to `onCreate` ties it to the instance, so it happens exactly once however many views follow. `onViewCreated` then only sets up views, draws from the lists and requests the recommended tags.

I considered leaving the code in place and only checking `savedInstanceState` there, but that would still append on a rebuilt view. It would also lose data for a restored fragment that has no view yet: its list would be empty, and a second save would overwrite the good state. A ViewModel would work too, but it is heavy for one short string list that already fits in a `Bundle`. I reuse the `SELECTED_TAGS` key for the saved state, because it carries the same kind of value and the two bundles are separate.

The decision has to depend on whether a saved list exists, not on whether it has entries. A user who removed every tag has an empty list saved, and restoring the initial tags would undo that choice. If the state bundle is present but holds no list, the code falls back to the arguments. Categories cannot change in these lines, so they keep coming from `arguments`. A first launch behaves as before: missing arguments leave both lists empty, and arguments that lack one of the lists still fail on `!!`, only earlier, in `onCreate`. The comment describing that requirement has to move along with the code. Copying with `addAll` also means the restored selection does not share its list with the bundle.

A test should recreate the fragment after adding one tag and removing another and expect the edited selection in its order. It should repeat this with everything removed and expect no tags, and it should rebuild the view on one instance and expect no duplicates. I still have to check that confirming after recreation reaches the opener, since that depends on how `setResult` delivers the result; this change only makes sure that the list itself is right.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Fills the lists once per fragment instance, so a rebuilt view does not append them again.
+     * If arguments are present, CATEGORIES must be in them, and so must SELECTED_TAGS unless a
+     * saved selection is restored, otherwise the !! throws.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val intent = arguments
+        if (null != intent) {
+            val cs = intent.getParcelableArrayList<VideoDetailFormCategoryResultBean>(CATEGORIES)
+            categories.addAll(cs!!)
+        }
+        // A saved selection wins even when it is empty, because the user may have removed every tag.
+        val savedTags = savedInstanceState?.getStringArrayList(SELECTED_TAGS)
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags)
+        } else if (null != intent) {
+            //默认选中的tags回显
+            val tags = intent.getStringArrayList(SELECTED_TAGS)
+            selectedTags.addAll(tags!!)
+        }
+    }
+
+    /**
      * Inflates the layout, makes the binding lifecycle-aware and sets this fragment as the
      * binding's handler variable.
      */
@@ -93,24 +116,23 @@
     }
 
     /**
-     * If arguments are present, both the CATEGORIES and SELECTED_TAGS lists must be in them,
-     * otherwise the !! throws. setupRecyclerView must run before any suggestion result arrives,
-     * since showAssociativeWords uses the lateinit adapter.
+     * setupRecyclerView must run before any suggestion result arrives, since showAssociativeWords
+     * uses the lateinit adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val intent = arguments
-        if (null != intent) {
-            val cs = intent.getParcelableArrayList<VideoDetailFormCategoryResultBean>(CATEGORIES)
-            categories.addAll(cs!!)
-            //默认选中的tags回显
-            val tags = intent.getStringArrayList(SELECTED_TAGS)
-            selectedTags.addAll(tags!!)
-        }
         setupRecyclerView()
         setupInput()
         showSelectedTags()
         loadAssociativeSearch()
+    }
+
+    /**
+     * Keeps the current selection, so a recreated dialog does not fall back to the initial tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_TAGS, selectedTags)
     }
 
     /**
